When one end of a connector rule is detached by setting its shape id to 0, the rule still holds the connection site of the shape that is gone. That stale index can be taken for a site on the next shape attached, and it makes two rules with the same end free compare as different. Detaching an end should leave it with no site, as in a new rule, and matching should ignore the site of an end that has no shape. Setting a site before its shape must keep working, and attached ends must compare as strictly as today.

A rule has two ends, and each end is a pair: a shape id and a connection site index on that shape. The index only means something together with the shape. The file's own opening comment treats the pair as a unit, since it says that a new or reset rule has shape ids of 0 and sites of -1, and the field comment says that -1 means no site is set. So there is a clear idea of what a free end looks like.

The shape setters do not keep to that idea. `setShapeA` and `setShapeB` each store the id and do nothing else, whatever the id is. Passing 0 therefore detaches the shape but leaves the site index of the old shape in place. The result is a third state, neither attached nor properly free, and nothing in the setters stops a caller from leaving a rule in it. The shape move handling does call `rule.setShapeB(0L)`, so this is a path the program really takes.

Take a rule with id 7 and connector 40, where `shapeA` is 12 with `siteA` 2 and `shapeB` is 15 with `siteB` 3. After `setShapeB(0L)` under the present lines, `shapeB` is 0 and `siteB` is still 3. If shape 21 is then attached with `setShapeB(21L)` and nobody sets the site, the rule claims site 3 on shape 21, which was never chosen and may not even exist there. With the new setter, `siteB` becomes -1 the moment the id becomes 0, and it stays -1 until somebody picks a site for shape 21.

The same leftover spoils `matches`. It compares all five fields one by one, sites included. Take the rule above with its B end freed and compare it with a second rule that has id 7, connector 40, 12 and 2 on the A end, and 0 and -1 on the B end. Both describe a connector that hangs loose at B, yet today the answer is false because 3 is not -1. `ConnectorList` uses `matches` to recognise a rule that is not the same object, so a false answer there probably means that an entry is not found.

The first half of the remedy belongs in the two shape setters, because that is where an end becomes free. When the id is 0, the setter puts the matching site back to -1. I could instead ask every caller to follow `setShapeB(0L)` with `setSiteB(-1)`, but that spreads one invariant over several classes and works only until the next caller forgets. A caller that already does both sees no difference, since writing -1 twice is harmless.

I considered clearing the site whenever the shape id changes at all, since an index chosen for shape 15 is no better on shape 21. That would break anyone who sets the site first and the shape second, because the second call would wipe out the first. The endpoint handling copies a rule and then calls `setSiteB(site)`, and I do not want to depend on which order it uses for the shape. Clearing only on 0 is safe in either order, because an end that finishes with no shape has no use for a site.

For the same reason the site setters keep storing what they are given, even while the shape is 0. Refusing or ignoring an index on a free end would look stricter, but it would turn a harmless order of calls into a lost value. It would also change what the record reader gets: it sets the A shape and then the A site, and a record with no source object should go on giving back the point id it holds. I put this into comments on both setters, so that the asymmetry reads as a decision.

That choice means a free end can still carry an index, so the setters alone do not settle `matches`. If an end has shape 0 and then receives `setSiteB(4)`, `siteB` is 4 both today and afterwards. Compared with a rule that agrees in everything else and has -1 there, the present comparison says false. The new one says true, because both ends are free and neither index links anything. This is the second half of the remedy, and it covers values that arrive by any route.

I put the comparison of one end into a small private helper, `sameEnd`, rather than writing the condition twice inside the return expression. Two copies of a mixed and-or condition with A and B swapped are easy to get wrong. The helper first requires equal shape ids, then accepts a free end outright, and otherwise requires equal sites. Attached ends are therefore judged exactly as now: shape 12 with site 2 still does not match shape 12 with site 1.

The looser comparison remains limited. The id and the connector still have to agree, and a free end never matches an attached one, because 0 differs from the other id. The relation also stays symmetric, as the helper treats both rules alike. A pair of rules that matches today still matches, since equal fields pass every step of the helper.

What callers can notice is small but real. Reading the site after setting that end's shape to 0 now gives -1, so code that wants the old index must read it first or keep a copy of the rule. I still have to check that the move handling does not detach an end and then reattach it expecting the index to survive. The opening comment also has to change, because it promises that all five fields must be equal.

Tests should pin down each end separately, as a slip between A and B is the likeliest mistake. One should set a shape and a site, set the shape to 0 and expect -1 there with the other end untouched. Another should set the site before a nonzero shape and expect the site to survive. For `matches`, I want free ends with different indexes to be equal in both directions, and attached ends with different sites to stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Rule records a connector id and two shape ids with a connection site on each. A new or reset
  * rule has shape ids of 0 and sites of -1. copy builds a new Rule and fills it through copyFrom.
- * matches is true only for another Rule whose id and all five fields are equal.
+ * Setting a shape id to 0 frees that end and puts its site back to -1. matches is true only for
+ * another Rule with the same id and connector whose two ends are equal; the site of an end is
+ * compared only while that end has a shape.
  */
 package com.tf.drawing;
 
@@ -15,11 +17,21 @@
      */
     private long connector;
     /**
-     * Connection site index on shapeA; -1 means no site is set.
+     * Connection site index on shapeA; -1 means no site is set. It links nothing while shapeA
+     * is 0.
      */
     private int siteA;
+    /**
+     * Connection site index on shapeB, with the same meaning as siteA has for shapeA.
+     */
     private int siteB;
+    /**
+     * Id of the shape at the A end; 0 means that the end is free.
+     */
     private long shapeA;
+    /**
+     * Id of the shape at the B end; 0 means that the end is free.
+     */
     private long shapeB;
 
     /**
@@ -47,6 +59,10 @@
         return siteA;
     }
 
+    /**
+     * Stores the site as given, even while shapeA is 0, so that a caller may set the site before
+     * the shape.
+     */
     public void setSiteA(int siteA) {
         this.siteA = siteA;
     }
@@ -55,6 +71,10 @@
         return siteB;
     }
 
+    /**
+     * Stores the site as given, even while shapeB is 0, so that a caller may set the site before
+     * the shape.
+     */
     public void setSiteB(int siteB) {
         this.siteB = siteB;
     }
@@ -63,16 +83,32 @@
         return shapeA;
     }
 
+    /**
+     * Sets the shape at the A end. An id of 0 frees the end, and the site on the old shape is
+     * dropped with it. Any other id leaves siteA alone, because the site may have been set first.
+     */
     public void setShapeA(long shapeA) {
         this.shapeA = shapeA;
+
+        if (shapeA == 0L) {
+            siteA = -1;
+        }
     }
 
     public long getShapeB() {
         return shapeB;
     }
 
+    /**
+     * Sets the shape at the B end. An id of 0 frees the end, and the site on the old shape is
+     * dropped with it. Any other id leaves siteB alone, because the site may have been set first.
+     */
     public void setShapeB(long shapeB) {
         this.shapeB = shapeB;
+
+        if (shapeB == 0L) {
+            siteB = -1;
+        }
     }
 
     public String toString() {
@@ -141,6 +177,10 @@
         return ret;
     }
 
+    /**
+     * Tells whether the other rule links the same connector to the same places. An end that is
+     * free in both rules is equal whatever site is stored for it.
+     */
     public boolean matches(RuleBase _other) {
         if (!(_other instanceof Rule)) {
             return false;
@@ -149,7 +189,19 @@
 
         // Compares id too, so two rules with identical links but different ids do not match.
         return (other.id == id) && (other.connector == connector)
-               && (other.shapeA == shapeA) && (other.shapeB == shapeB)
-               && (other.siteA == siteA) && (other.siteB == siteB);
+               && sameEnd(other.shapeA, other.siteA, shapeA, siteA)
+               && sameEnd(other.shapeB, other.siteB, shapeB, siteB);
+    }
+
+    /**
+     * Compares one end of two rules, each given as a shape id and the site on that shape.
+     */
+    private static boolean sameEnd(long shape1, int site1, long shape2, int site2) {
+        if (shape1 != shape2) {
+            return false;
+        }
+
+        // Both ends are free when the common shape id is 0, and then the sites link nothing.
+        return (shape1 == 0L) || (site1 == site2);
     }
 }
